PointImageView draws circles under ids the caller chooses, but there is no way to learn that the user has tapped one. A screen that wants to open details for a marker has to repeat the geometry itself, although only the view knows where each circle finally sits. Let callers register interest and receive the id of the tapped circle. Small circles should be forgiving to hit, and where circles overlap the top one should win. A tap on a circle should not also count as a click on the view; taps elsewhere, and views with nobody listening, should behave as today.

The view is output only at the moment. The class comment describes its whole job: circles are stored, dropped and painted over the image, each under an integer id. The caller picks that id, so it is already the natural handle for a marker, but it only ever travels inward. Nothing reports which id is under a finger, and the only click a caller can get is the ordinary one for the whole view, which carries no position and no id.

A caller could attach its own touch listener and compare coordinates with what it passed in, but that is fragile. The class comment says setPoint pushes the centre inward so the circle lies inside the measured view, so the drawn centre may differ from the requested one. The map and Pointers are both private, so there is nothing to ask. The hit test belongs here, next to the stored centre and radius that are actually painted.

I want a small listener interface with a single method that receives the id, and a setter for it. Handing over coordinates or a Pointers object would expose more than a caller needs, and Pointers is a private class anyway. One listener for the whole view is enough, since the id tells the circles apart.

For the touch handling I considered hooking into the normal click path, by remembering the last touch position and looking it up when the view is clicked. That would force the view to be clickable and would mix marker taps with whatever click listener is already set. Overriding onTouchEvent keeps the two apart: when a press lands on a circle the view owns that gesture until it ends, and every other press goes straight to super.onTouchEvent. Because the point gesture deliberately skips performClick, lint would complain, so the method carries a SuppressLint for that check.

Compatibility rests on the first condition. With no listener registered, or with the view disabled, the event goes to super untouched, so existing screens keep their behaviour. With a listener registered, only presses that start on or very near a circle are diverted. A view that is not clickable still declines a press on empty map, because super decides that case, and a parent can go on using it.

A tap is a press and a release on the same circle. The press stores the id in mPressedId; the release repeats the lookup and calls the listener only if both ids agree. Sliding off the circle before lifting therefore cancels the tap, as people expect from a button. If a scrolling parent takes over, ACTION_CANCEL clears the stored id and nothing is reported. Moves and extra fingers in between are simply consumed while the gesture is owned.

Circles can be only a few pixels wide, so an exact test would be frustrating. I allow a margin equal to the platform's scaled touch slop, which follows screen density and needs no invented constant. A margin brings a trap, though: a neighbour's margin can cover part of another circle. If the lookup took any circle within reach, a direct hit could lose to a near miss. So I compare gaps, where the gap is the distance to the circle's edge and is zero anywhere inside, and the smallest gap wins.

Take one circle with centre (90, 50) and radius 10, and suppose the slop is 8. Today a tap at (95, 50) tells the caller nothing about the circle. With the lookup the distance is 5, the gap is 0, and the listener gets the id. At (105, 50) the distance is 15 and the gap 5, which is within 8, so it still counts. At (110, 50) the gap is 10, no circle is found, and super handles the event.

Now two circles of radius 10 at (50, 50) and (64, 50), again with a slop of 8. A tap at (47, 50) is inside the first and has a gap of 7 to the second, so the first wins whichever is visited first. A tap at (57, 50) is 7 away from both centres, so both gaps are 0. The comparison uses less-than-or-equal, which lets the later one in iteration take the tie. The comment on the map says iteration order matters only where circles overlap, which implies that painting follows that order, so the later circle is the one on top. I see no reason to swap the HashMap for an ordered map: that could change how overlapping circles look today, and the lookup only has to agree with the drawing.

Circles can change while a finger is down. If the pressed one is removed, the second lookup finds something else or nothing, the ids differ, and no stale id is reported. If it is moved away under the same id, the tap is dropped too, which I accept because the finger is no longer on it. Replacing the listener clears mPressedId, so a new listener never receives a tap that began under the previous one. The callback runs after the stored id is cleared, so it may safely call removePoint or change the listener.

Two limits remain. The lookup walks the map while a touch is being handled, so a caller that changes points from another thread should take care that the two do not collide; that concern probably exists for drawing already, and I leave the threading model alone. Screen readers also get no separate target for each circle, which would be a larger piece of work.

Tests should pin down a tap inside a circle, one within the margin and one just beyond it, always checking the id and whether the view's own click listener stays silent. Further cases are the direct hit against a neighbour's margin, the overlap tie, release off the circle, cancel, removal in mid-press, and a disabled view. One case without a listener should confirm that an ordinary click still arrives when the tap lands on a circle.

@@ -3,6 +3,8 @@
  * circle under its id, replacing any earlier one with that id, after pushing the centre inward so
  * the whole circle lies inside the measured view; removePoint and clearPoint drop circles. Every
  * change schedules a redraw, and onDraw paints the image first and then each stored circle on top.
+ * While a point click listener is set, a tap on a circle is reported with the circle's id instead
+ * of being treated as a click on the view; all other touches are handled as in any image view.
  */
 package tv.miritia.csclient.widget.view.map;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +29,22 @@
      * overlap.
      */
     private Map<Integer,Pointers> map = new HashMap<>();
+    /**
+     * How far outside a circle, in pixels, a touch may land and still count as being on it.
+     */
+    private int mTouchSlop;
+    /**
+     * Id of the circle the current gesture started on, or null when it did not start on one.
+     */
+    private Integer mPressedId;
+    private OnPointClickListener mPointClickListener;
+
+    public interface OnPointClickListener {
+        /**
+         * Called on the UI thread with the id that was given to setPoint.
+         */
+        void onPointClick(int id);
+    }
 
     public PointImageView(Context context) {
         this(context, null);
@@ -50,6 +70,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         // 设置画笔宽度
         mPaint.setStrokeWidth(20f);
+        // 点击定位点时允许的误差
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     //清除所有定位点
@@ -74,6 +96,56 @@
             Pointers point = (Pointers)entry.getValue();
             canvas.drawCircle(point.getPointX(),point.getPointY(),point.getRadius(),mPaint);
         }
+    }
+
+    //设置定位点点击监听，传入null则取消
+    public void setOnPointClickListener(OnPointClickListener listener){
+        mPointClickListener = listener;
+        mPressedId = null;
+    }
+
+    // performClick is left out on purpose: a tap on a circle is not a click on the whole view.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(mPointClickListener == null || !isEnabled()){
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            mPressedId = findPoint(event.getX(),event.getY());
+        }
+        if(mPressedId == null){
+            return super.onTouchEvent(event);
+        }
+        if(action == MotionEvent.ACTION_UP){
+            Integer pressed = mPressedId;
+            mPressedId = null;
+            // Only a release on the circle that was pressed counts as a tap.
+            if(pressed.equals(findPoint(event.getX(),event.getY()))){
+                mPointClickListener.onPointClick(pressed);
+            }
+        }else if(action == MotionEvent.ACTION_CANCEL){
+            mPressedId = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the circle closest to the given spot, or null if none is within the slop.
+     */
+    private Integer findPoint(float x,float y){
+        Integer found = null;
+        float smallest = mTouchSlop;
+        for (Map.Entry<Integer,Pointers> entry : map.entrySet()) {
+            float gap = entry.getValue().getGap(x,y);
+            // On a tie the later circle wins, because it is drawn on top of the earlier one.
+            if(gap <= smallest){
+                smallest = gap;
+                found = entry.getKey();
+            }
+        }
+        return found;
     }
 
     public void removePoint(int i){
@@ -118,6 +190,14 @@
             return radius;
         }
 
+        /**
+         * Distance from the given spot to the edge of the circle, 0 anywhere inside it.
+         */
+        public float getGap(float x,float y) {
+            float distance = (float) Math.hypot(x - pointX,y - pointY);
+            return Math.max(0f,distance - radius);
+        }
+
         public void setPointX(float pointX) {
             this.pointX = pointX;
         }
